When the smart-match tabs are rebuilt, the strip keeps stale selection state. If the new selectedIndex is -1 or out of range, the previous selection survives as the strip's remembered index. A tap on the tab at that old position is then ignored: the tab stays grey and the listener is never told.

Also, when a rebuild restores a selection, for example the last tab of a long list, the strip is never scrolled to it, so the highlighted tab can sit off-screen.

A rebuilt strip should start with no remembered selection except the one it was given, and should show that tab.

The helper remembers which tab is selected by storing an Integer in the tab strip's tag. updateTabStates writes it from inside its loop, and only when some child index equals selectedIndex. onTabClicked reads it back to decide whether a tap changes anything. setupTabs starts with removeAllViews, but that clears children, not the tag. Its own comment admits that with selectedIndex -1 or out of range every tab is styled unselected while the tag keeps its earlier value. That value came from a list of tabs that no longer exists.

This leaves the strip in a state that contradicts itself. Take a first build with five tabs and selectedIndex 3, so the tag is 3. A second build then gets four tabs and selectedIndex 7. All four tabs are grey, but the tag still says 3. If the user taps the fourth tab, indexOfChild gives 3, lastTabIndex is 3, and the `lastTabIndex != selectedTabIndex` test fails. Nothing restyles and the listener never hears about it. The tap is silently lost, and only a tap on some other tab gets the strip working again. The same happens for selectedIndex -1, which the setupTabs comment names as a supported input.

The fix has two parts. setupTabs clears the tag right after removing the old tabs, because the remembered index belongs to those tabs. updateTabStates then takes ownership of the tag. Instead of setting it inside the matching branch, it sets it once after the loop. The value is selectedIndex when that index names an existing child, and null otherwise. Writing null rather than -1 matters little, because onTabClicked already treats a missing or non-Integer tag as -1. null also keeps the tag empty in the same way removeAllViews leaves a fresh strip. Moving the write out of the loop also makes "nothing selected" an explicit outcome rather than the side effect of never entering a branch. The conditional expression boxes selectedIndex and yields null on the other side, so nothing is ever unboxed there.

With the new lines the example above goes differently. After the second build the tag is null. Tapping the fourth tab gives lastTabIndex -1 against selectedTabIndex 3, so the tab is restyled, the strip scrolls to it, and the listener receives item 3 of the new list. For the common path nothing changes. The fragment passes `Math.max(indexOfWorkPosition(...), 0)`, which is a valid index whenever the list is non-empty, and that still ends with the tag holding that index exactly as before.

The second weakness is on the same rebuild path. setupTabs calls updateTabStates with anim false, so a restored selection is styled but never scrolled to. The fragment restores the previous position by id, which can easily be a tab far to the right. Take a viewport 1000 wide and a strip 1600 wide, with the restored tab at x 1300 and width 200. Today that tab stays wherever the scroll view's existing offset leaves it, probably at 0 after the rebuild, so it lies outside the visible 0 to 1000 range. It cannot simply scroll inline the way a click does. Right after inflation the new children have no x or width yet, so the existing centering arithmetic would compute 0.

So I pull the centering and clamping code out of updateTabStates into a private scrollToTab method. The click path calls it exactly as before when anim is true. setupTabs posts a call to it when selectedIndex is in range. The arithmetic and its comments move unchanged. For the example, the posted call centers at 1400, which gives scrollX 900. 900 plus 1000 exceeds 1600, so scrollX becomes 600, and the tab's 1300 to 1500 span is then inside the 600 to 1600 viewport.

I considered an OnGlobalLayoutListener on the strip's ViewTreeObserver instead of post. It fires reliably after layout, but it has to remove itself and may fire for unrelated layouts. A plain post is much shorter. When the strip is attached, the traversal that addView's requestLayout schedules usually runs before ordinary posted messages, so the children should have their positions by then. If the strip is not attached yet, the runnable waits for attachment and may see zero widths. In that case scrollX works out to max(0, 0 - 0), which is 0, and the clamp leaves it there. That is a harmless jump to the start, no worse than today.

A delayed scroll can go stale, so the runnable re-reads the tag. It scrolls only if the tag is still an Integer equal to selectedIndex and the index is still below the child count. If the user taps another tab before it runs, the tag differs and the click's own scroll wins. If another rebuild clears the tag or selects a different index first, the old runnable also does nothing. A second rebuild with the same index lets both runnables scroll to the same position, which does no harm. selectedIndex is an unmodified parameter, so the lambda can capture it.

What still has to hold: the strip's parent must be a HorizontalScrollView, and that cast is unchanged. onTabClicked only ever passes an index from indexOfChild, so scrollToTab needs no range check on the click path. The posted path checks the range itself. onTabClicked and indexOfWorkPosition are untouched, and so is addOptionMenus.

Several comments become false and have to change with the code. The class header should say that updateTabStates writes or clears the tag and that scrollToTab serves both the click and the rebuild. The setupTabs javadoc should say that the previous selection is discarded and the selected tab is scrolled into view after layout. The comment before the updateTabStates call should describe an empty tag rather than a leftover one. The updateTabStates javadoc should mention the cleared tag and that anim decides whether to scroll.

A test on a laid-out strip should pin down three things. After a build with a valid index followed by one with -1, the tag is null, and tapping the formerly selected position selects it and calls the listener once. A valid rebuild index far to the right ends with the scroll view's scrollX at the clamped value computed above. A tab click made before the posted runnable runs leaves the scroll where the click put it. The only difference callers notice is the restored tab coming into view, plus taps that used to be swallowed now reaching the listener.

@@ -2,8 +2,10 @@
  * Builds and drives the top bar of the smart-match fragment. addOptionMenus creates two icon
  * buttons that open other screens, and setupTabs inflates one tab per work position. A tab click
  * flows through onTabClicked into updateTabStates and then into the caller's listener. The
- * selected index is kept in the tab strip's own tag, which updateTabStates writes and onTabClicked
- * reads. indexOfWorkPosition maps a position id back to the index that setupTabs expects.
+ * selected index is kept in the tab strip's own tag, which updateTabStates writes (or clears when
+ * no tab is selected) and onTabClicked reads. scrollToTab brings the selected tab into view, both
+ * after a click and once a rebuilt strip has been laid out. indexOfWorkPosition maps a position id
+ * back to the index that setupTabs expects.
  */
 package cn.telveza.recruit.ui.company.match;
 
@@ -105,10 +107,15 @@
 
     /**
      * A tab's index is later found from its position in the strip, so it matches the list index
-     * only while the strip holds exactly these tabs in this order.
+     * only while the strip holds exactly these tabs in this order. Any selection remembered from a
+     * previous call is discarded, and the tab at selectedIndex is scrolled into view once the new
+     * tabs have been laid out.
      */
     public void setupTabs(Context context, @NonNull LinearLayout tabHolderLl, @NonNull List<CompanyPersonFillterBean.DataBean.WorkPositionListBean> workPositionList, int selectedIndex, TabSelectedListener<CompanyPersonFillterBean.DataBean.WorkPositionListBean> listener) {
         tabHolderLl.removeAllViews();
+        // The tag belongs to the tabs just removed; forget it so a click on the new tabs is never
+        // compared against an index from the previous list.
+        tabHolderLl.setTag(null);
         for (int index = 0; index < workPositionList.size(); index++) {
             LinearLayout tabContentLayout = (LinearLayout) View.inflate(context, R.layout.smart_match_top_tab_layout, null);
             tabContentLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -117,9 +124,21 @@
             mTabTitle.setOnClickListener(v -> onTabClicked(mTabTitle, tabHolderLl, listener, workPositionList, v));
             tabHolderLl.addView(tabContentLayout);
         }
-        // With selectedIndex -1 or out of range, every tab is styled unselected and the strip's
-        // tag keeps its earlier value, since removeAllViews does not clear it.
+        // With selectedIndex -1 or out of range, every tab is styled unselected and the tag stays
+        // empty, so the first click on any tab selects it.
         updateTabStates(tabHolderLl, selectedIndex, false);
+        if (selectedIndex >= 0 && selectedIndex < tabHolderLl.getChildCount()) {
+            // The new tabs have no position or width until the next layout pass, so the scroll is
+            // posted. It is skipped if the selection has changed again by the time it runs, for
+            // example after a click or another rebuild.
+            tabHolderLl.post(() -> {
+                Object currentTag = tabHolderLl.getTag();
+                if (currentTag instanceof Integer && (int) currentTag == selectedIndex
+                        && selectedIndex < tabHolderLl.getChildCount()) {
+                    scrollToTab(tabHolderLl, selectedIndex);
+                }
+            });
+        }
     }
 
     private void onTabClicked(TextView mTabTitle, LinearLayout tabHolderLl, TabSelectedListener listener, List workPositionList, View v) {
@@ -142,8 +161,8 @@
 
     /**
      * The selected tab gets dark text at full scale, a visible indicator and its index stored as
-     * the tag; the rest get grey text at 0.77 with no indicator. anim only decides whether to
-     * scroll, and scrollTo jumps without animating.
+     * the tag; the rest get grey text at 0.77 with no indicator. When no tab has selectedIndex the
+     * tag is cleared. anim only decides whether to scroll the selected tab into view.
      */
     private void updateTabStates(@NonNull LinearLayout tabHolderLl, int selectedIndex, boolean anim) {
         //更新选中状态
@@ -156,7 +175,6 @@
                 tabNameTv.setScaleX(1.0F);
                 tabNameTv.setScaleY(1.0F);
                 indicatorView.setVisibility(View.VISIBLE);
-                tabHolderLl.setTag(selectedIndex);
             } else {
                 tabNameTv.setTextColor(Color.parseColor("#666666"));
                 tabNameTv.setScaleX(0.77F);
@@ -165,21 +183,34 @@
             }
         }
 
+        // Only an index that names an existing tab is recorded; anything else clears the tag
+        // instead of leaving the previous selection behind.
+        tabHolderLl.setTag(selectedIndex >= 0 && selectedIndex < tabHolderLl.getChildCount() ? selectedIndex : null);
+
         if (anim) {
-            LinearLayout selectedTabLayout = (LinearLayout) tabHolderLl.getChildAt(selectedIndex);
-            // The strip's parent must be a HorizontalScrollView; tvLeft holds the strip's full
-            // width, not a left edge.
-            int horWidth = ((HorizontalScrollView) tabHolderLl.getParent()).getWidth();
-            int tvLeft = tabHolderLl.getWidth();
-            // Centers the selected tab, then clamps so the view does not run past the strip's end.
-            // Example: viewport 1000, strip 1600, tab at x 1300 with width 200 gives center 1400
-            // and scrollX 900; 900 + 1000 exceeds 1600, so scrollX becomes 600.
-            int scrollX = Math.max(0, (int) (selectedTabLayout.getX() + selectedTabLayout.getWidth() / 2) - horWidth / 2);
-            if (scrollX + horWidth > tvLeft) {
-                scrollX = tvLeft - horWidth;
-            }
-            ((HorizontalScrollView) tabHolderLl.getParent()).scrollTo(scrollX, 0);
-        }
+            scrollToTab(tabHolderLl, selectedIndex);
+        }
+    }
+
+    /**
+     * Scrolls the strip's HorizontalScrollView parent so that the tab at tabIndex sits in the
+     * middle of the viewport where possible. tabIndex must name an existing tab, and scrollTo
+     * jumps without animating.
+     */
+    private void scrollToTab(@NonNull LinearLayout tabHolderLl, int tabIndex) {
+        LinearLayout selectedTabLayout = (LinearLayout) tabHolderLl.getChildAt(tabIndex);
+        // The strip's parent must be a HorizontalScrollView; tvLeft holds the strip's full
+        // width, not a left edge.
+        int horWidth = ((HorizontalScrollView) tabHolderLl.getParent()).getWidth();
+        int tvLeft = tabHolderLl.getWidth();
+        // Centers the selected tab, then clamps so the view does not run past the strip's end.
+        // Example: viewport 1000, strip 1600, tab at x 1300 with width 200 gives center 1400
+        // and scrollX 900; 900 + 1000 exceeds 1600, so scrollX becomes 600.
+        int scrollX = Math.max(0, (int) (selectedTabLayout.getX() + selectedTabLayout.getWidth() / 2) - horWidth / 2);
+        if (scrollX + horWidth > tvLeft) {
+            scrollX = tvLeft - horWidth;
+        }
+        ((HorizontalScrollView) tabHolderLl.getParent()).scrollTo(scrollX, 0);
     }
 
     /**
